A cleansing environment describes either a whole table or a single record, but there is no way to get from one to the other. An operation that holds an environment and wants to work record by record, or on another of its fields, has to rebuild everything by hand and can easily lose the additional fields or the workflow setting.

Let an environment provide matching environments for one record, for several records in order, and for another of its own fields, and let it say whether it concerns one record. A missing key or a foreign field should be refused. Listing all fields must also work when no additional fields were given; today it fails.

The class is the bundle of facts a cleansing operation receives: a table, possibly a primary key, a field, possibly additional fields, an input value and a workflow flag. In CleansingOperationView, executeOperation takes exactly one such environment and returns a report, so whatever the operation needs to know has to be carried by that object. That makes the environment the natural place to answer the question of how to run the same thing on one record, or on another field.

Nothing answers it today. An operation that receives an environment and wants to hand a narrower one to a helper has to read the accessors one after another and call a public constructor again. The constructor that takes a key and an input value looks like the right one for a record, but it passes null for the additional fields, so taking that obvious route silently drops them. The workflow flag must also be repeated by hand, and a wrong value there probably changes when the record gets modified.

The second half of the problem sits in getAllFields. It starts from a new ArrayList built on getAdditionalFields, and that constructor throws a NullPointerException when it is given null. The comment in the key and input value constructor admits as much: getAllFields cannot be used on such an environment. So the environments meant for a single record are the ones on which listing the fields fails, which gets in the way of any derivation that starts from that list.

I could add yet another public constructor that takes an environment and a key. I prefer methods on the environment itself, because the caller already has one in hand and because the method name can say what changes. forRecord changes the key and the input value, forField changes the field and the input value, and everything else follows from the source. A public constructor with five loosely typed arguments would leave the same room for mistakes that exists now.

Behind these methods I want one private constructor that takes the source environment and copies the repository, home, dataset, table and workflow flag straight from it. The public constructor probably works out the dataset and what hangs from it using the table, and repeating that for each record of a large table has no purpose when the answers are already in the source. Keeping this constructor private means no caller can combine a source with an unrelated field or list.

forRecord keeps the field and the same additional fields list, including null if that is what the source has. Take a source with additional fields a and b, field f and no key. Today, rebuilding it for key k and value v through the five argument constructor gives null additional fields, and getAllFields then throws. With the new method, forRecord(k, v) gives an environment whose key is k, whose input value is v and whose getAllFields returns a, b, f.

I share the list rather than copying it. The existing constructor already says the list is kept as passed, without a copy, and a derived environment that follows a different rule from its source would be surprising. The consequence is that a caller who changes the original list afterwards changes it for every record environment as well, which is the same exposure that exists today for the source.

A null key needs a decision. Since an environment without a key stands for the whole table, accepting null in forRecord would return something that claims to be a record but covers everything. I refuse it with an IllegalArgumentException. A null input value is a different matter: an empty field is a perfectly ordinary thing to cleanse, so it goes through. The new isRecordLevel method expresses the same rule by testing the key only, never the input value.

For several records, forRecords takes a map from key to input value and calls forRecord for each entry. The result follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap or a sorted map. I accept any value type in the map, because input values are plain objects here and a caller cleansing strings should not have to copy a map of strings first. A null key in the map hits the same refusal as a direct call, and an empty map gives an empty list.

forField is where getAllFields becomes useful. It takes the full list, removes the requested field from it and makes the rest the additional fields. With additional a and b and field f, forField(a, v) gives field a and additional b, f, so getAllFields on the result returns b, f, a. No field disappears from the scope of the execution; only the one in focus changes. The key is carried over as it is, so this works both for a record and for the table.

If the field does not belong to the environment, remove returns false and I throw an IllegalArgumentException. The alternative, quietly widening the scope with an arbitrary node, would undermine the idea that the environment describes what the execution is about. The membership test relies on SchemaNode equality, so callers should pass a node taken from the environment's own fields; whether two separately obtained nodes for the same path compare equal still has to be checked.

For getAllFields I start from an empty list and append the additional fields only when they are present, then the field. With null additional fields and field f, the present lines throw, while the new ones return a list with f alone. With a, b and f the result remains a, b, f. I deliberately leave getAdditionalFields returning null where none were given, since a caller may already test for that, and I state it in its comment instead of normalising it to an empty list. One small difference follows: on an environment without additional fields, forField(f, v) gives an empty list rather than null.

Some comments need to follow the behaviour. The one in the constructor without additional fields must stop saying that getAllFields is unusable, and the one in getAllFields must stop demanding a non-null list. The class description should explain the difference between table and record, and the key accessor should say when it returns null. The existing public signatures stay as they are, so code that receives or builds an environment, such as CleansingExecutionContext, which takes one as a parameter, keeps compiling.

Tests should pin down that a record environment keeps the table, dataset, home, repository, field, additional fields and workflow flag of its source while taking the new key and value, and that the source itself is unaffected. They should check the order from forRecords with a LinkedHashMap of two keys, the field orders a, b, f and b, f, a given above, and the single-element list when no additional fields exist. Finally, a null key and a field outside the environment must both give an IllegalArgumentException, and isRecordLevel must be false without a key and true with one, even when the input value is null.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content related to the current execution of the cleansing
- *
- *
+ * <p>
+ * An environment without a primary key covers the whole table, an environment with a primary key
+ * covers one record of it. From an existing environment, {@link #forRecord}, {@link #forRecords}
+ * and {@link #forField} give the environments for some records or for another of its fields.
  */
 public final class CleansingExecutionEnvironment
 {
@@ -56,7 +59,7 @@
           final Object inputValue,
           final boolean isWorkflow)
   {
-    // Builds an environment with no additional fields, so getAllFields cannot be used on it.
+    // Builds an environment with no additional fields, so getAllFields gives the field alone.
     this(table, primaryKey, field, null, inputValue, isWorkflow);
   }
 
@@ -93,6 +96,34 @@
   }
 
   /**
+   * Constructor of an environment derived from another one
+   *
+   * @param source the environment giving the repository, home, dataset, table and workflow context
+   * @param primaryKey the primary key of the record, or null for the whole table
+   * @param field the field on which the operation is applied
+   * @param additionalFields list of the additional fields, or null if there are none
+   * @param inputValue object on which the cleansing operation is executed
+   */
+  private CleansingExecutionEnvironment(final CleansingExecutionEnvironment source,
+          final PrimaryKey primaryKey,
+          final SchemaNode field,
+          final List<SchemaNode> additionalFields,
+          final Object inputValue)
+  {
+    // Everything tied to the table is taken over from the source as it is.
+    this.repository = source.repository;
+    this.home = source.home;
+    this.dataset = source.dataset;
+    this.table = source.table;
+    this.isWorkflow = source.isWorkflow;
+
+    this.primaryKey = primaryKey;
+    this.field = field;
+    this.additionalFields = additionalFields;
+    this.inputValue = inputValue;
+  }
+
+  /**
    * @return the repository
    */
   public Repository getRepository()
@@ -125,7 +156,7 @@
   }
 
   /**
-   * @return the primary key
+   * @return the primary key, or null when the environment covers the whole table
    */
   public PrimaryKey getPrimaryKey()
   {
@@ -133,6 +164,16 @@
   }
 
   /**
+   * Indicates if the environment concerns one record rather than the whole table.
+   * Only the primary key counts: the input value of a record can be null.
+   * @return true if the environment has a primary key
+   */
+  public boolean isRecordLevel()
+  {
+    return primaryKey != null;
+  }
+
+  /**
    * @return the field
    */
   public SchemaNode getField()
@@ -141,7 +182,7 @@
   }
 
   /**
-   * @return the additionalFields
+   * @return the additionalFields, or null when the environment was built without any
    */
   public List<SchemaNode> getAdditionalFields()
   {
@@ -173,9 +214,69 @@
   public List<SchemaNode> getAllFields()
   {
     // Builds a new list, so changing it leaves the stored list intact. The field always comes
-    // last: additional [a, b] and field f give [a, b, f]. additionalFields must be non-null.
-    List<SchemaNode> allFields = new ArrayList<SchemaNode>(this.getAdditionalFields());
+    // last: additional [a, b] and field f give [a, b, f]. Without additional fields, it is [f].
+    List<SchemaNode> allFields = new ArrayList<SchemaNode>();
+    if (this.additionalFields != null)
+    {
+      allFields.addAll(this.additionalFields);
+    }
     allFields.add(this.getField());
     return allFields;
   }
+
+  /**
+   * Gives the environment of one record, with the same table, fields and workflow context.
+   *
+   * @param recordPrimaryKey the primary key of the record, not null
+   * @param recordInputValue the value of the record on which the operation is executed, can be null
+   * @return a new environment for the record
+   */
+  public CleansingExecutionEnvironment forRecord(final PrimaryKey recordPrimaryKey,
+          final Object recordInputValue)
+  {
+    // Without a key, the result would stand for the whole table.
+    if (recordPrimaryKey == null)
+    {
+      throw new IllegalArgumentException("A primary key is required to target a record.");
+    }
+    return new CleansingExecutionEnvironment(this, recordPrimaryKey, this.field,
+            this.additionalFields, recordInputValue);
+  }
+
+  /**
+   * Gives the environments of several records, see {@link #forRecord}.
+   *
+   * @param inputValues the input value of each record by primary key
+   * @return a new list of environments, in the iteration order of the map
+   */
+  public List<CleansingExecutionEnvironment> forRecords(final Map<PrimaryKey, ?> inputValues)
+  {
+    List<CleansingExecutionEnvironment> environments = new ArrayList<CleansingExecutionEnvironment>();
+    for (Map.Entry<PrimaryKey, ?> entry : inputValues.entrySet())
+    {
+      environments.add(this.forRecord(entry.getKey(), entry.getValue()));
+    }
+    return environments;
+  }
+
+  /**
+   * Gives the environment in which the operation is applied on another field of this environment.
+   * The record, if any, stays the same and the remaining fields become the additional fields.
+   *
+   * @param targetField one of the fields given by {@link #getAllFields}
+   * @param targetInputValue the value of this field on which the operation is executed, can be null
+   * @return a new environment for the field
+   */
+  public CleansingExecutionEnvironment forField(final SchemaNode targetField,
+          final Object targetInputValue)
+  {
+    // Additional [a, b] and field f, targeted on a, give additional [b, f] and field a.
+    List<SchemaNode> otherFields = this.getAllFields();
+    if (!otherFields.remove(targetField))
+    {
+      throw new IllegalArgumentException("The field does not belong to this environment.");
+    }
+    return new CleansingExecutionEnvironment(this, this.primaryKey, targetField, otherFields,
+            targetInputValue);
+  }
 }
